The unattended delivery picture screen opens the camera every time it is created, including when Android recreates it while the camera is already in front of it. A driver who rotates the phone in the camera, or whose device reclaims the screen's memory meanwhile, can take the picture and then be sent straight into the camera again. The screen should not open a second camera while the first one still owes it a result. A first launch, and a recreation with no camera result outstanding, should open the camera as they do today.

At the end of `onCreate` the screen calls `openCamera()` with no condition at all. The `savedInstanceState` argument is available there, but nothing near that call asks whether this is a first creation or a recreation. For a first creation that is right, because taking the picture is the purpose of the screen.

Recreation is where it goes wrong. While the camera is in front, this activity is stopped, and Android may destroy it because of a configuration change or to reclaim memory. When the driver comes back, Android creates a new instance, runs `onCreate` with the saved bundle, and only afterwards delivers the pending result through `onActivityResult`. The unconditional `openCamera()` therefore launches a second camera before the first picture has been handed over. I am assuming that `openCamera()` in the base class launches a camera activity for a result, which is probably so but should be checked.

The shortest remedy is to call `openCamera()` only when `savedInstanceState` is null. I decide against it because a non-null bundle says only that the screen existed before, not that a picture is on its way. If the first camera has already returned and the driver then rotates the phone, there is no result left to wait for. Skipping the camera there could leave the driver on a screen with nothing to do, unless the base class restores the picture. Today that case opens the camera, and I want to keep it that way.

So the screen has to remember whether a result is outstanding. I keep that in a private boolean, `awaitingCameraResult`, store it in `onSaveInstanceState`, and read it back at the top of `onCreate`. Restoring it before the rest of `onCreate` runs means that a launch made later in that method cannot be overwritten by the old value. A missing bundle gives `false`, so a first launch still reaches `openCamera()`.

I set the boolean in the three-argument `startActivityForResult`, not beside the `openCamera()` call. The two-argument overload delegates to it, so it also covers a launch the base class makes by itself, for instance for a retake. It also stays truthful if `openCamera()` does not launch anything immediately, perhaps because it has to ask for a permission first: the boolean then remains `false` and a recreated screen tries again, as now. The assignment comes after the `super` call, so a launch that throws does not leave the screen waiting for a result that never comes. Plain `startActivity` reaches the same method with request code -1, which is why only codes of zero or above count.

The boolean is cleared in `onActivityResult`, and the order matters there too. I clear it before calling `super`, because the base class may react to a result by opening the camera again. If I cleared it afterwards, that new launch would be forgotten and the original problem would return on the next rotation. A cancelled camera also delivers a result, so backing out clears the boolean as well.

Take a driver who opens the screen, rotates the phone in the camera and accepts the picture. Under the present lines, the new instance receives a non-null bundle, calls `openCamera()` and puts a second camera up although the first result is about to arrive. Under the new lines, the bundle holds `true`, `openCamera()` is skipped, and the result reaches `onActivityResult`, which sets the boolean to `false`. If the phone is rotated once more after that, the bundle holds `false` and the camera opens, exactly as it does now.

The intent extras need no change for this, since a recreated activity keeps its launching intent. Whether the four extras are present still has no influence on opening the camera. `ConfirmLocationActivity` starts this screen with an ordinary explicit intent, and a test builds it through Robolectric's `setup()`, which passes no saved state, so both still get the camera at once. One thing remains to be checked in the base class: it must keep the location of the picture file across recreation, otherwise the first result arrives but cannot be used. This change does not solve that; it only stops a second launch from getting in the way.

A test should drive the activity through `ActivityController`. It should create the screen, save its state while the camera launch is pending, build a second instance from that bundle and assert that no further activity is started. A second case should deliver a result before saving and assert that the recreated screen does start the camera. A third should confirm that a null bundle starts it exactly once.

@@ -1,13 +1,15 @@
 /*
  * Runs the camera step of an unattended delivery. It builds an UnattendedTakePicturePresenter from
  * the application component and hands it the trip, task, package location and device location from
- * the launching intent. It then opens the camera. The presenter reports back through the view
+ * the launching intent. It then opens the camera, unless the screen is being recreated while an
+ * earlier camera launch still owes it a result. The presenter reports back through the view
  * callbacks: a confirmed delivery closes the screen with RESULT_OK, and a failure shows a retry
  * snackbar.
  */
 package com.miroro.sparkdriver.features.trips.signature.unattendedDelivery.takePicture
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import app.di2.AppComponent
@@ -28,6 +30,13 @@
      */
     lateinit var unattendedPresenter: UnattendedTakePicturePresenter<UnattendedDeliveryView>
     override fun getPresenter() = unattendedPresenter
+
+    /**
+     * True from the moment the camera is launched until its result arrives. It is kept in the saved
+     * state, because Android may recreate this screen while the camera is in front of it.
+     */
+    private var awaitingCameraResult = false
+
     override fun onDeliveryConfirmed() {
         // Without this the caller would receive the default RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
@@ -40,6 +49,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        awaitingCameraResult = savedInstanceState?.getBoolean(AWAITING_CAMERA_RESULT_STATE) ?: false
+
         val injector = SparkDriverApplication.getInstance().appComponent as AppComponent
 
         // The presenter is created and attached before super.onCreate, so getPresenter already has
@@ -74,8 +85,35 @@
             presenter.location = location as Location
         }
 
-        // The camera opens whether or not the four extras were present.
-        openCamera()
+        // The camera opens whether or not the four extras were present. It is skipped only when a
+        // recreated screen still has a camera result on its way, which arrives after onCreate.
+        if (!awaitingCameraResult) {
+            openCamera()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // startActivity also ends up here, with a negative request code and no result to follow.
+        if (requestCode >= 0) {
+            awaitingCameraResult = true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before super, because the base class may open the camera again while it handles
+        // the result, and that launch has to be remembered.
+        awaitingCameraResult = false
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CAMERA_RESULT_STATE, awaitingCameraResult)
+    }
+
+    private companion object {
+        const val AWAITING_CAMERA_RESULT_STATE = "UnattendedTakePictureActivity.AWAITING_CAMERA_RESULT"
     }
 
 
